The step runner can drive the app, but it cannot check anything. A run passes whatever the screen shows, so a script of steps is only a demo and someone has to read the printed output to know if it worked. I want steps that state what should be true at that point: a text is shown or not, a toast appeared, a given activity is on screen, another app was asked to open something. A failed check should still let the run finish and save its screenshot, and then fail the test, naming every check that did not hold.

Today the harness launches the app, lets the splash run for nine seconds and then runs each `;`-separated step from `-Dsteps`. `perform` knows `tap`, `type`, `copy`, `back` and `wait`. Any other verb reaches `default` and throws `IllegalArgumentException("unknown step " + step)`. After each step, `report` prints new toasts, the intents handed to other apps, the activity on screen and its visible texts. At the end `show` prints the resumed activity and saves a PNG. Nothing in that flow compares what happened with what should have happened. The test fails only if a step cannot be carried out, for example when `find` throws "nothing on screen shows …" for a tap. The output tells you everything, but only a person reading it can tell whether the run went right.

The thing I want to add belongs in this file. The runner already describes each screen in terms a user would check: visible texts, toasts, the activity and outgoing intents. So the checks should use those same terms, written as steps in the same script. I will add one verb, `expect`, with a few forms. `expect:Text` holds when a visible view of the top window shows Text. `expect:#id` holds when a view with that id is visible, because it goes through the same `find` that `tap` uses. `expect:!Text` is the negation. `expect:toast=Text`, `expect:activity=Name` and `expect:start=Action` cover the other three things `report` prints. Users type these names in `-Dsteps`, so the class javadoc has to list them next to the existing verbs.

For the text forms I reuse `find` and `screen()` rather than writing another tree walk. That gives `expect` the same matching rules as `tap`: case-insensitive on a TextView's whole text, `#` for resource entry names, only shown views with a visible rect, and only the top window, meaning a showing dialog when there is one. `find` throws at the root when nothing matches and returns null when the root itself is not shown, so a small `shows` helper turns both cases into `false`. Catching `IllegalArgumentException` is safe here, because that is the only exception `find` throws on purpose, and `name` already swallows resource lookup errors.

Toasts and intents are harder, because `report` consumes them. It advances `toastsSeen` and drains `getNextStartedActivity()`. By the time an `expect` step runs, the evidence from the previous step is gone. Reading `ShadowToast.getTextOfLatestToast()` directly would not work well either, since it returns the latest toast of the whole run and an old toast would satisfy a new check. So `report` will record what it prints: the toast text goes in a `lastToast` field, and every intent it prints goes in a `started` list. `perform` clears both at the start of any step that is not an `expect`. The rule then reads plainly: a toast or start expectation refers to the last step that acted. That includes `wait`, which can legitimately be the step that produces a delayed toast.

For `start=`, I match the intent's own action, or the action of its `EXTRA_INTENT` when it has one. `report` already treats choosers that way when it prints "with …", so a share sheet around `ACTION_SEND` can be checked as `start=android.intent.action.SEND` without the script needing to know about the chooser wrapper. A small `innerAction` helper reads the extra with `getParcelableExtra`, the same call `report` already makes.

`activity=` compares the simple class name, which is what `report` prints after "on screen:". Someone writing a script will copy the name from there. I do not also require the activity to be unfinished. `report` shows "(finishing)" as a separate fact, and a name match is what the script author is asking for.

Failure handling is the main design choice. The obvious option is to throw an `AssertionError` inside `expect`. But that would skip `show`, and the screenshot is exactly what one wants to look at after a failed check. So a failed expectation prints "FAILED", is added to a `failures` list, and the run continues. After `show(host.current)` saves the PNG, a non-empty list raises one `AssertionError` that gives the count and every failed expectation, joined by "; ". A passing expectation prints "ok". Later expectations in the same script still run, so a single run reports every broken check instead of only the first.

An `expect` step takes no time, so it returns early like `wait` does, before the two-second `host.pass`. I also skip `report()` after it in the run loop. Nothing on screen has changed, and reprinting every visible text after each check would bury the output. This means a run of consecutive expectations all look at the same moment, which is what a script author would intend. Because skipping `report` also means `lastToast` and `started` are not touched, two `expect:toast=` checks in a row see the same toast.

Take an example, `tap:Download;expect:toast=Saved`. With the present lines, the second step reaches `default` and the test errors with "unknown step expect:toast=Saved" before any screenshot. With the new lines, suppose the tap produced a toast reading "Saved". Then `report` sets `lastToast` to "Saved", the check prints "  expect toast=Saved: ok", the screenshot is saved and the test passes. If the toast had read "Failed", the line would read "  expect toast=Saved: FAILED". The screenshot would still be written, and the test would end with "1 of the expectations failed: toast=Saved".

A second example is `back;expect:!Settings;expect:activity=MainActivity`. The back step clears the recorded toast and intents, then `report` runs. The first check holds only if `find` does not find "Settings" anywhere in the top window. If a dialog is still showing, the check looks at the dialog and not the activity, just as `tap` would. The second check compares `host.current`'s simple name with "MainActivity".

Edge cases. A bare `expect` with no colon yields an empty argument. Matching that against `find` would match any empty TextView, so `perform` rejects it as a malformed step instead of treating it as an expectation. The prefixes `toast=`, `activity=` and `start=` take priority. A script that needs to check for visible text literally starting with "toast=" cannot do so, and I accept that. Toasts shown during the splash seconds are never reported before the first step, because `toastsSeen` starts at 0 and `report` is not called during the splash loop. The first acting step's `report` will therefore pick such a toast up as its own. This comes from how the counter already works, and it only matters for a check on the very first step.

Nothing else changes for scripts that use no `expect` steps. `failures` stays empty, so no error is thrown. The clearing in `perform` only affects the two new fields. `report` prints exactly the same lines as before, now reading the toast text from `lastToast`, which has just been assigned the same value. The javadoc has to say which steps no longer get a report, and that the run now fails on a broken expectation. It needs `java.util.ArrayList` and `java.util.List` imports for the two lists.

To check this I would run the class with a script containing one expectation that must hold and one that must fail. That should confirm the "ok" and "FAILED" lines, that the screenshot file is still written, and that the final `AssertionError` names only the failed expectation. A `start=` check after a share tap should also pass whether or not the app wraps its intent in a chooser.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,16 @@
  *   copy:Text     puts Text on the clipboard, as another app would
  *   back          presses Back
  *   wait:N        lets N seconds pass
- * After each step it prints what the app shows: toasts, intents for other apps, the activity.
+ *   expect:Text   checks that a visible view of the top window shows Text (expect:#id, that a view
+ *                 with that id is visible); expect:!Text checks that none does
+ *   expect:toast=Text     checks that the last step that acted showed the toast Text
+ *   expect:activity=Name  checks that the activity on screen has that simple name
+ *   expect:start=Action   checks that the last step that acted asked Android to start an intent
+ *                         of that action, or a chooser around one
+ * An expect step takes no time and prints only whether it held.
+ * After each other step it prints what the app shows: toasts, intents for other apps, the activity.
  * It ends by printing the resumed activity and its visible texts, and saving a PNG of the screen
- * and of a showing dialog.
+ * and of a showing dialog. Then, if any expectation failed, the test fails, naming each of them.
  * Not matched by surefire's default includes: run it with  mvn -q test -Dtest=RunApp [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +63,9 @@
 public class RunApp {
     private AppHost host;
     private int toastsSeen;
+    private String lastToast;
+    private final List<Intent> started = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -73,15 +85,24 @@
             if (!step.isBlank()) {
                 System.out.println("> " + step.trim());
                 perform(step.trim());
-                report();
+                if (!step.trim().startsWith("expect:")) {
+                    report();
+                }
             }
         }
         show(host.current);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations failed: " + String.join("; ", failures));
+        }
     }
 
     private void perform(String step) throws Exception {
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.substring(verb.length() + (step.contains(":") ? 1 : 0));
+        if (!verb.equals("expect")) { // a step that acts starts afresh what the next expects look at
+            lastToast = null;
+            started.clear();
+        }
         switch (verb) {
             case "tap":
                 tap(arg);
@@ -104,10 +125,52 @@
             case "wait":
                 host.pass(Duration.ofSeconds(Long.parseLong(arg)));
                 return;
+            case "expect":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to expect in " + step);
+                }
+                expect(arg);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         host.pass(Duration.ofSeconds(2));
+    }
+
+    /** Checks one expectation and prints whether it held; a failed one is kept, and the run goes on. */
+    private void expect(String what) {
+        boolean held;
+        if (what.startsWith("toast=")) {
+            held = lastToast != null && lastToast.equalsIgnoreCase(what.substring("toast=".length()));
+        } else if (what.startsWith("activity=")) {
+            held = host.current.getClass().getSimpleName().equals(what.substring("activity=".length()));
+        } else if (what.startsWith("start=")) {
+            String action = what.substring("start=".length());
+            held = started.stream().anyMatch(intent -> action.equals(intent.getAction()) || action.equals(innerAction(intent)));
+        } else if (what.startsWith("!")) {
+            held = !shows(what.substring(1));
+        } else {
+            held = shows(what);
+        }
+        System.out.println("  expect " + what + ": " + (held ? "ok" : "FAILED"));
+        if (!held) {
+            failures.add(what);
+        }
+    }
+
+    /** Whether the top window shows target, as tap would find it. */
+    private boolean shows(String target) {
+        try {
+            return find(screen(), target) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The action of the intent a chooser wraps, if it wraps one. */
+    private static String innerAction(Intent intent) {
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner.getAction() : null;
     }
 
     private void tap(String target) {
@@ -174,10 +237,12 @@
     private void report() {
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + lastToast);
         }
         Intent other;
         while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(other);
             System.out.println("  asks Android to start: " + other
                     + (other.getParcelableExtra(Intent.EXTRA_INTENT) != null ? " with " + other.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
         }
